The 小微融 trade menu can only be used by tapping its rows. Another screen or a notification that wants to send the user straight to one function, such as the repayment application or the credit-limit query, must either repeat the command number, mark_type and title that the menu picks, or leave the user on the bare list. Callers should be able to name one menu entry when they open the menu, and that entry should open at once, exactly as a tap would. Names that are not in the menu should get a clear prompt, not silence.

Today `init` builds the list from `R.array.TradeXWRMenu`, puts a "1.", "2." prefix on every entry, and attaches a new `MenuItemClickListener`. All routing lives inside `onItemClick`. It reads the text back out of `child_tv`, drops everything up to the first dot, and compares the rest with the menu string resources one after another. Each match opens `XwrFragmentActivity` with its own `id_Mark`, `mark_type` and `name_Mark`, or opens `XwrZxsx` for the credit entry. Nothing else in the class knows how to turn a name into a screen, so the menu's only input is a tap on a row view.

The missing piece is an input that does not need a row view. Two screens already start this activity: the auth helper sets the class on an intent, and the credit screen calls `startActivity(XwrTradeMenu.class)` once it is done. Any flow that wants to go on to a particular function, for example from credit straight to pledge financing, has two poor choices today. It can copy the pieces the menu uses, such as command 12730 with `gotoFlag` and the product-info title for financing, or 12742 with 4003 for repayment. Or it can drop the user on the list. Copying the numbers is the real hazard. The menu and the copy would drift apart, and the financing entry in particular is not the obvious "12730 plus its own title"; it borrows the `XWRMenu_PZXXCX` title and sets `gotoFlag`.

So I want the routing to accept a plain name from any source. I move the comparison chain out of `onItemClick` into a method of the listener, `openMenuItem(String)`. `onItemClick` shrinks to reading the text, stripping the prefix and calling it. Keeping the new method inside `MenuItemClickListener` means the long chain does not move or change indentation, and its branches stay exactly as they are. The only thing that moves is the head of the method, where `res` is now fetched. The unused `Intent intent` local goes along with it so the method keeps the same locals it had.

The prefix stripping is needed in two places now, so it becomes a small static helper, `stripNumberPrefix`. The rule stays the same: `substring(indexOf(".") + 1)`. The comment explaining the -1 case moves with it. Because the deep-link path uses the same helper, a caller may pass either the bare name or the displayed "3.Name" form, and both resolve the same way as a tap.

The caller side is an optional string extra. I publish its key as a public constant, `EXTRA_MENU_NAME`, because other classes have to refer to it by name. The value is the menu text itself, not an index, so reordering the string array cannot silently send a user to the wrong function. The helpers and the key are new; the existing launches pass no extra and see no difference.

I could have used the position in the array instead, since `strArray` holds it, or a command number such as 12742. The position is fragile for the reason above. The command number is not unique: 12730 stands for both the product query and the financing entry with `gotoFlag`. The name is the one key the chain already dispatches on, so reusing it keeps a single source of truth.

In `init` the listener is kept in a local so the same instance serves both taps and the requested entry. After the adapter and listener are in place, `openRequestedEntry` runs only when `savedInstanceState == null`. On recreation the system restores whatever sub-screen the user had reached, and opening it a second time would stack a duplicate on top. As a further guard I remove the extra from the launching intent once it has been read. `getIntent()` returns the same object across a later `init` for that intent, so without this a second pass would fire again.

Validation happens before dispatch. The requested text is trimmed and stripped. An empty remainder is ignored, which is what happens today when no extra is given. The name is then looked up in a fresh `getStringArray(R.array.TradeXWRMenu)`. That call probably builds a new array each time, so it is free of the prefixes `init` writes into `strArray`, and using it avoids matching against "1.X" forms. If the name is not in the menu, the user gets the same kind of prompt the credit branch already uses: `promptTrade("信息提示", ..., "确认", null, null)`, with text naming the missing entry. A tap on an unknown row still opens nothing silently, because that path never reaches the new check. A stale or mistyped deep link, on the other hand, would otherwise look like a broken button, so it earns a message.

There is one subtle mismatch. An entry can be in the array but not in the chain. In that case the check passes and `openMenuItem` falls through every `equals` and does nothing, which is what a tap on that row does today. The reverse case, a chain branch whose name is not in the menu array, cannot be deep-linked. I think that is right: the extra opens menu entries, not hidden commands.

The credit branch needs a comment fix. It says `XwrAuthHelper.individual` has to be set "before this tap", but it can now be reached from the launch intent too. The check itself is unchanged. A non-individual customer who is deep-linked to the credit entry gets the same "非个人客户…" prompt as one who taps it. That is the point of sharing the code. The class comment at the top also gains a sentence saying a caller may name an entry in the launching intent.

Here is an example. Suppose a caller starts the menu with the extra set to "3.R", where R is the text of `XWRMenu_GHSQ`. Today the extra is ignored and the user sees the numbered list. With the change, the text strips to "R", is found in the array, and `openMenuItem("R")` starts `XwrFragmentActivity` with `id_Mark` 12742, `mark_type` 4003 and `name_Mark` "R". The list sits underneath, so pressing back returns to it.

A second example: the extra is the text of `XWRMenu_ZYRZ` with no prefix. `stripNumberPrefix` finds no dot and keeps the whole text. It matches, and the financing branch opens command 12730 with `gotoFlag` true, `mark_type` 1 and the `XWRMenu_PZXXCX` title, the same bundle a tap builds. If the extra is "Q" and Q is not a menu entry, the menu shows and the prompt names Q. A blank or all-space extra leaves the menu exactly as it is today.

Tests should pin down four things. First, a tap and a deep link with the same name start the same class with the same bundle, with financing as the case to check because of `gotoFlag`. Second, the prefixed and bare forms both resolve. Third, recreating the activity with saved state does not reopen the entry, and neither does a second `init` for the same intent. Fourth, an unknown name produces the prompt and starts nothing. The new `java.util.Arrays` import is the only new dependency, and the existing launches that pass no extra keep their current behaviour.

@@ -4,7 +4,8 @@
  * resources. Most entries launch XwrFragmentActivity with id_Mark as the query or entrust command,
  * mark_type, and name_Mark as the title. The credit entry opens XwrZxsx, and only for individual
  * customers. Pledge financing starts at the product query with gotoFlag set, so XwrQueryFragment
- * offers financing when a product row is tapped.
+ * offers financing when a product row is tapped. A caller may also name one entry in the
+ * launching intent; the menu then opens that entry at once, exactly as if it had been tapped.
  */
 package com.android.dazhihui.ui.delegate.screen.xwr;
 
@@ -23,9 +24,17 @@
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.util.Arrays;
+
 public class XwrTradeMenu extends DelegateBaseActivity implements DzhHeader.HeaderClickListener, DzhHeader.HeaderConfigListener {
 
 	private String[] strArray;
+
+	/**
+	 * Optional intent extra holding the name of a menu entry to open directly. A leading number
+	 * prefix such as "3." is accepted and ignored, the same way it is for a tapped row.
+	 */
+	public static final String EXTRA_MENU_NAME = "xwr_menu_name";
 
 	@Override
 	public final boolean onHeaderClick(View v) {
@@ -81,24 +90,72 @@
 		// reads back from child_tv.
 		ExpandableChildAdapter fundMenuAdapter = new ExpandableChildAdapter(this, strArray);
 		fundMenu.setAdapter(fundMenuAdapter);
-		fundMenu.setOnItemClickListener(new MenuItemClickListener());
+		MenuItemClickListener clickListener = new MenuItemClickListener();
+		fundMenu.setOnItemClickListener(clickListener);
+
+		// A requested entry is opened only on the first creation. After a recreation the saved
+		// state is present and the sub-screen the user already reached is restored by the system.
+		if (savedInstanceState == null) {
+			openRequestedEntry(clickListener);
+		}
+	}
+
+	/**
+	 * Opens the entry named by EXTRA_MENU_NAME, if the launching intent carries one. The menu
+	 * stays underneath, so backing out of the opened screen returns here.
+	 */
+	private void openRequestedEntry(MenuItemClickListener clickListener) {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return;
+		}
+		String requested = launchIntent.getStringExtra(EXTRA_MENU_NAME);
+		if (requested == null) {
+			return;
+		}
+		// The extra is consumed so that a later init for the same intent does not open it again.
+		launchIntent.removeExtra(EXTRA_MENU_NAME);
+		String menuName = stripNumberPrefix(requested.trim());
+		if (menuName.length() == 0) {
+			return;
+		}
+		// Only names that belong to this menu are opened; anything else gets a prompt instead of
+		// silently showing the bare menu.
+		if (!Arrays.asList(getResources().getStringArray(R.array.TradeXWRMenu)).contains(menuName)) {
+			promptTrade("信息提示", "未找到菜单项：" + menuName, "确认", null, null);
+			return;
+		}
+		clickListener.openMenuItem(menuName);
+	}
+
+	/**
+	 * Drops everything up to and including the first dot, so "3.X" gives "X". A text without a
+	 * dot stays whole, because indexOf returns -1 and substring(0) keeps it all.
+	 */
+	private static String stripNumberPrefix(String menuItemName) {
+		return menuItemName.substring(menuItemName.indexOf(".") + 1);
 	}
 
 	final class MenuItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			TextView textView = (TextView) view.findViewById(R.id.child_tv);
+			String menuItemName = textView.getText().toString();
+			openMenuItem(stripNumberPrefix(menuItemName));
+		}
+
+		/**
+		 * Opens the screen for a menu name without its number prefix. Taps and the entry requested
+		 * through the launching intent both end up here, so they always behave the same.
+		 */
+		final void openMenuItem(String newMenuName) {
 			Intent intent = new Intent();
 			Resources res = getResources();
-			TextView textView = (TextView) view.findViewById(R.id.child_tv);
-			String menuItemName = textView.getText().toString();
-			// Everything up to and including the first dot is dropped, so "3.X" gives "X". A text
-			// without a dot stays whole, because indexOf returns -1 and substring(0) keeps it all.
-			String newMenuName = menuItemName.substring(menuItemName.indexOf(".") + 1);
 			// Names are tested against the string resources in order, and a name matching none of
 			// them opens nothing.
 			if (newMenuName.equals(res.getString(R.string.XWRMenu_ZXSX))) {
-				// XwrAuthHelper.individual has to be set before this tap. Non-individual customers
-				// get a prompt instead of the credit screen.
+				// XwrAuthHelper.individual has to be set before this tap or requested entry.
+				// Non-individual customers get a prompt instead of the credit screen.
 				if (XwrAuthHelper.individual) {
 					Bundle bundle = new Bundle();
 					bundle.putInt("type", 2);
